The coroutine body treats any resume state other than 0 as "the call is done." If `state` holds anything besides 0 or 1, `invokeSuspend` skips the `hla` call and returns Unit. The caller's completion then sees normal success, even though the chosen method's result was never observed, or the method never ran. Since `state` is a public field, a corrupted or wrongly reused instance goes unnoticed.

The body should accept only the two documented states. On any other value it should fail loudly instead of reporting success. This must hold for every label.

`invokeSuspend` switches on `label` to decide which `hla` method to call: `f`, `j`, `h`, `d`, `i`, or `g` for the default branch. Every branch has the same shape. It reads `this.state` into a local and passes `result` to `hz3.G`. Then, only if the local is 0, it sets `state` to 1, calls the method, and returns the suspension marker if that is what came back. After the switch the method returns Unit. The test is a single `state == 0`, so every non-zero value takes the path meant for "resumed after the call suspended."

The field's own comment defines two meanings: 0 means the call has not been made yet, and 1 means it has been made and the body only needs to finish. The code encodes only the first. A value of 2, or −1, or anything else written into the public `state` field is read as 1. That is the weakness. The body reports a clean finish for a state it has no meaning for. The resumption continuation then receives Unit as if the `hla` operation had completed.

Here is a concrete case under the present lines. Take an instance with `label` 1 and `state` set to 2, and call `invokeSuspend(Unit.a)`. It calls `hz3.G(Unit.a)`, sees a non-zero state, skips `countdown.j(this)`, breaks and returns Unit. The same happens for `label` 4 with `state` 7, where `countdown.i(this)` is skipped. Nothing signals that the instance was in an impossible position. Whatever awaits this coroutine proceeds as though `j` or `i` had run to completion.

With the new lines, `state` 0 behaves exactly as before: the branch sets `state` to 1, calls the method, and either returns the suspension marker or falls through to return Unit. `State` 1 also behaves as before: it skips the call and returns Unit. For `label` 1 with `state` 2, the branch still calls `hz3.G(result)` first. It then reaches the new `else if (state != 1)` and throws an `IllegalStateException` with the message "call to 'resume' before 'invoke' with coroutine". The inconsistency surfaces at the point where it is detected rather than being absorbed.

I keep `hz3.G(result)` where it is, ahead of the state test. The comment in the first branch says every branch passes `result` there before deciding anything, and I do not want to change that ordering. So if `hz3.G` itself throws for some `result`, that still happens first, exactly as today. The new check only comes into play once `hz3.G` has returned.

I considered restructuring each branch as a nested switch on `state`, with explicit cases for 0 and 1 and a throwing default. That reads cleanly, but it rewrites every branch wholesale for no behavioural gain over a single extra `else if`. The existing `if (state == 0)` block stays byte-for-byte the same inside. This keeps the normal path easy to compare against what it was.

I also considered checking the state once, before the `label` switch, instead of in each of the six branches. The branches each read `this.state` into the local and call `hz3.G` in a fixed order. A check hoisted above the switch would run before `hz3.G` and break the documented ordering. Repeating the check in each branch matches how the file already repeats everything else per branch. It also means a reader looking at any single case sees the full set of states that case accepts.

The choice of exception follows from the situation. The instance is in a state that the methods cannot act on, which is what `IllegalStateException` expresses. It needs no import, since it lives in `java.lang`. The message names the usual cause of an unexpected resume position, a resume on an instance that was never properly started through `invoke`. It gives whoever sees it a recognisable pointer. I use the same text in all six branches, so the failure looks the same regardless of `label`.

The edge cases sit around the boundary values. `State` 0 must still make the call, and `state` 1 must still return Unit without calling. Negative states must throw just as large positive ones do, which `state != 1` covers, because the `== 0` case is already handled by the first test. Labels above 4, which `create` folds to 5, and negative labels all land in the default branch calling `g`. That branch gets the same guard, so no label escapes it.

`invoke` is unaffected. It always builds a new instance through `create`, whose constructor leaves `state` at its default of 0, and then calls `invokeSuspend` on that copy. The normal entry point never meets the new exception. Only an instance whose `state` was changed to something other than 0 or 1 between calls can trigger it. I update the field's comment to say that other values are rejected, so the documentation matches what the body now enforces. The class header still describes the 0 and 1 path accurately and needs no change.

A test should pin down three things per label, or at least for one specific label and for the default branch. First, with `state` 0, the matching `hla` method is invoked once, `state` becomes 1, and either the suspension marker or Unit is returned according to the stubbed return. Second, with `state` 1, no `hla` method is invoked and Unit is returned. Third, with `state` 2 and with `state` −1, `invokeSuspend` throws `IllegalStateException` and no `hla` method is invoked.

It is also worth a test that `invoke` on a fresh lambda, for each label 0 through 4 and one label above 4, still reaches the expected `hla` method. That shows the guard does not interfere with the ordinary start path. A stubbed `hla` that records which of `f`, `j`, `h`, `d`, `i` or `g` was called is enough for all of these.

@@ -10,7 +10,8 @@
 public final class SuspendActionLambda extends SuspendLambda implements Function2 {
     /**
      * Resume point: 0 means the call has not been made yet, and 1 means it has been made and the
-     * body only needs to finish.
+     * body only needs to finish. Any other value is rejected by invokeSuspend with an
+     * IllegalStateException instead of being treated as finished.
      */
     public int state;
     public final hla service;
@@ -84,6 +85,10 @@
                     if (callResult == suspended) {
                         return suspended;
                     }
+                } else if (state != 1) {
+                    // Only 0 and 1 are meaningful; anything else must not be reported as done.
+                    throw new IllegalStateException(
+                            "call to 'resume' before 'invoke' with coroutine");
                 }
                 break;
             case 1:
@@ -95,6 +100,9 @@
                     if (callResult == suspended) {
                         return suspended;
                     }
+                } else if (state != 1) {
+                    throw new IllegalStateException(
+                            "call to 'resume' before 'invoke' with coroutine");
                 }
                 break;
             case 2:
@@ -106,6 +114,9 @@
                     if (callResult == suspended) {
                         return suspended;
                     }
+                } else if (state != 1) {
+                    throw new IllegalStateException(
+                            "call to 'resume' before 'invoke' with coroutine");
                 }
                 break;
             case 3:
@@ -117,6 +128,9 @@
                     if (callResult == suspended) {
                         return suspended;
                     }
+                } else if (state != 1) {
+                    throw new IllegalStateException(
+                            "call to 'resume' before 'invoke' with coroutine");
                 }
                 break;
             case 4:
@@ -128,6 +142,9 @@
                     if (callResult == suspended) {
                         return suspended;
                     }
+                } else if (state != 1) {
+                    throw new IllegalStateException(
+                            "call to 'resume' before 'invoke' with coroutine");
                 }
                 break;
             default:
@@ -139,6 +156,9 @@
                     if (callResult == suspended) {
                         return suspended;
                     }
+                } else if (state != 1) {
+                    throw new IllegalStateException(
+                            "call to 'resume' before 'invoke' with coroutine");
                 }
                 break;
         }
